The highlighted path for the next maneuver shrinks whenever one of the two steps around it is short. With a 10 m step before the turn and a long road after it, the path is only 40 m instead of the usual 60 m, so it is hardest to read exactly where turns follow each other closely. The path should keep its 60 m total as long as the two steps together are long enough. The maneuver point should also appear only once when both steps share it, because today it is repeated. Paths between longer steps must keep their current extent.

The path is built from two independent slices. The current step is reversed, so slicing it from 0 to 30 m gives the stretch that ends at the maneuver, and the upcoming step is sliced from 0 to 30 m after it. Both calls to lineSliceAlong use the fixed stop distance 30.0, and neither looks at the other step. When a step is shorter than 30 m, its slice simply ends where the step ends, and nothing makes up for the missing metres. The existing comment about either half being shorter than 30 m says as much.

The second weakness is at the join. Both slices start at distance 0, so both contain the first vertex of their line, which is the maneuver end of each step. The coordinates are then concatenated as they are. If the current step ends on the same position on which the upcoming step begins, which is probably the normal case for route geometry, that position appears twice in a row. The result contains a segment of zero length right at the turn, which is a poor input for anything that derives a direction from neighbouring points.

Take a current step of 10 m and an upcoming step of 200 m. Today the slices are 10 m and 30 m long, so the path covers 40 m. With the new rule, the stop distance for the upcoming step is the larger of 30 and 60 minus 10, which is 50 m. The stop distance for the current step is the larger of 30 and 60 minus 200, which is 30 m, and the slice still ends at 10 m because the step has no more geometry. The path then covers 60 m.

Now take two straight steps of 100 m, each with two points and sharing the maneuver position. Today the path has four coordinates: the point 30 m before the turn, the maneuver twice, and the point 30 m after it. Under the new code both stop distances are still exactly 30 m, because 60 minus 100 is negative. The outer coordinates therefore stay where they are, and the maneuver appears once, which leaves three coordinates. This is the only difference for a pair of longer steps.

The rule needs just the length of the step on the opposite side, so I put it in a small private helper, sliceLengthOpposite, that both slices use. It measures the line with TurfMeasurement.length in the same unit as the slicing and returns the larger of the normal 30 m share and what remains of 60 m. I do not have to limit the result to the length of the line being sliced, since the slicing already stops at the last vertex, as it does today for short steps. The numbers and the unit become named constants, because the helper and both slices have to agree on them.

One alternative is to raise the fixed 30 m on both sides. That would help short steps a little, but it would also lengthen every ordinary path, which should stay as it is. Another is to make the length a constructor parameter. The dependency injection module registers this class through a reference to its constructor, so an extra parameter would have to be resolved there as well, and a configurable length still would not balance the two sides. Keeping the rule inside the class avoids both problems.

There are limits to what can be made up. If the steps are 10 m and 20 m long, the stop distances become 40 m and 50 m, but the path is still 30 m in total, because those two steps hold no more geometry. I accept that, since the path is meant to connect the current and the upcoming maneuver, and going further would need the step beyond. At exactly 30 m on the opposite side, 60 minus 30 equals the normal share, so there is no jump between the two cases.

For the join I compare the last coordinate before the maneuver with the first one after it, and skip the latter only when they are equal. Always dropping one point would be wrong if two steps ever meet with a small gap, because a real vertex would be lost. Both slices have at least two coordinates at this stage, so reading the first and last is safe and the joined path keeps at least three. Repeated points inside the geometry of a single step are a separate matter, and I leave them alone.

Probably the current step points describe the whole step and not only the part still ahead of the vehicle. This should be checked, because if they shrink during the approach, the far side of the path would grow from 30 m towards 60 m while the driver nears the turn. The total would still be steadier than today, when the near side would only shrink.

Tests should pin the measured path length, with a small tolerance for geodesic rounding: 60 m for steps of 10 m and 200 m, the same in the mirrored case, 60 m for two long steps, and 30 m for steps of 10 m and 20 m. One case should assert that a shared maneuver position occurs exactly once and that the order still runs in travel direction. Another should use steps whose ends differ slightly and check that both positions survive. The comments that describe each half as at most 30 m have to change too, because one side can now reach further.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import org.maplibre.geojson.LineString
+import org.maplibre.turf.TurfMeasurement
 import org.maplibre.turf.TurfMisc
 
 /**
@@ -17,6 +18,10 @@
  * next maneuver) and the head of the upcoming step (closest to the current
  * one), so the map can highlight the next turn instead of a long stretch of
  * road.
+ *
+ * The path is 60 m long and centered on the maneuver. When one of the two steps is
+ * too short to fill its half, the other step contributes the missing length as far
+ * as its own geometry allows.
  *
  * Nothing is emitted when no next maneuver is available (for example
  * during the last step of the route).
@@ -31,7 +36,8 @@
      * connects the current and upcoming maneuvers, and emits it only when the
      * value actually changes.
      *
-     * @return A [Flow] emitting the list of positions of the next maneuver path;
+     * @return A [Flow] emitting the list of positions of the next maneuver path in travel
+     * order, where a maneuver point shared by both steps appears only once;
      * updates without an upcoming maneuver are skipped.
      */
     public operator fun invoke(): Flow<List<PositionDomain>> {
@@ -67,7 +73,8 @@
             return null
         }
 
-        // Build maplibre LineStrings from the route step geometry so they can be sliced geodesically.
+        // Build maplibre LineStrings from the route step geometry so they can be measured and sliced
+        // geodesically.
         val currentStepLine = LineString.fromLngLats(
             currentStepPoints.asReversed().map { position -> positionDomainMapper.map(position) },
         )
@@ -75,21 +82,50 @@
             upcomingStepPoints.map { position -> positionDomainMapper.map(position) },
         )
 
-        // Take up to 30 m of the current step ending at the maneuver, and the first 30 m of the upcoming step.
-        val currentStepSlice = TurfMisc.lineSliceAlong(currentStepLine, 0.0, 30.0, "meters")
-        // The current line was reversed above, so its slice from 0 m holds up to 30 m ending at
-        // the maneuver, in backward order. The upcoming slice covers up to 30 m after it.
-        val upcomingStepSlice = TurfMisc.lineSliceAlong(upcomingStepLine, 0.0, 30.0, "meters")
+        // Each side gets half of the path, plus whatever the step on the other side is too short
+        // to cover. A slice ends with its line when the line is shorter than that.
+        val currentStepSlice = TurfMisc.lineSliceAlong(
+            currentStepLine,
+            0.0,
+            sliceLengthOpposite(upcomingStepLine),
+            DISTANCE_UNIT,
+        )
+        // The current line was reversed above, so its slice starts at the maneuver and runs
+        // backward. The upcoming slice starts at the maneuver and runs forward.
+        val upcomingStepSlice = TurfMisc.lineSliceAlong(
+            upcomingStepLine,
+            0.0,
+            sliceLengthOpposite(currentStepLine),
+            DISTANCE_UNIT,
+        )
         // Each slice needs at least two points to form a segment.
         if (currentStepSlice.coordinates().size < 2 || upcomingStepSlice.coordinates().size < 2) {
             return null
         }
         // Reversing the current slice again restores travel order, so the path runs from before
-        // the maneuver through to after it. Either half is shorter than 30 m when its step is
-        // shorter.
-        val maneuverPathCoordinates = currentStepSlice.coordinates().asReversed() +
-            upcomingStepSlice.coordinates()
+        // the maneuver through to after it.
+        val coordinatesBefore = currentStepSlice.coordinates().asReversed()
+        val coordinatesAfter = upcomingStepSlice.coordinates()
+        // Both slices contain the maneuver end of their step, so skip the second copy when the
+        // steps meet in the same point.
+        val sharedPointCount = if (coordinatesBefore.last() == coordinatesAfter.first()) 1 else 0
+        val maneuverPathCoordinates = coordinatesBefore + coordinatesAfter.drop(sharedPointCount)
         return maneuverPathCoordinates
             .map { coordinate -> positionDomainMapper.map(coordinate) }
     }
+
+    /**
+     * Returns the length to slice on one side of the maneuver, given the step on the
+     * opposite side: half of the path, or more when the opposite step cannot fill its half.
+     */
+    private fun sliceLengthOpposite(oppositeStepLine: LineString): Double {
+        val oppositeStepLength = TurfMeasurement.length(oppositeStepLine, DISTANCE_UNIT)
+        return maxOf(HALF_PATH_LENGTH, PATH_LENGTH - oppositeStepLength)
+    }
+
+    private companion object {
+        private const val DISTANCE_UNIT = "meters"
+        private const val PATH_LENGTH = 60.0
+        private const val HALF_PATH_LENGTH = PATH_LENGTH / 2
+    }
 }
